Each-way fare items in the ticket options list can never appear as selected: the item model always reports them as unselected, whatever the screen knows. A traveller who taps the "two singles" option therefore gets no selected state from this mapper, and the app cannot open the list with that option already picked.

Let the caller of createItemModel say that an each-way item is selected, and whether the app or the traveller picked it. An app-made pick must not show as selected when the fare is outside travel policy, but a traveller's own pick always must. Existing calls must keep producing unselected items.

createItemModel builds the TicketOptionsItemModel for an each-way fare, and it passes selected = false as a literal. The comment above the return statement says the same thing: selected is always false for each-way items. The model has a place for the selection, but this mapper gives its caller no way to fill it.

The cause is in the signature. createItemModel receives the combination, the price breakdown state, two cheapest flags and the travel policy data. None of these says whether the item is currently picked, and nothing in the combination should say so, because selection belongs to the screen and not to the fare. The information has to arrive as an argument.

The smallest answer would be a Boolean parameter that is copied into selected. I decide against it because there are two different reasons for an item to be selected, and they should not behave alike when the fare breaks travel policy. If the traveller taps an out-of-policy option, the list has to reflect that tap, otherwise the screen looks broken. If the app picks an option in advance, it should not steer a business traveller to a fare that their policy excludes.

With a plain Boolean, each caller would have to work out the policy result itself before deciding what to pass for an app-made pick. The mapper already holds that result as outOfPolicy and uses it for enableExternalLink, which is true only when the option is cheapest overall and not out of policy. Applying the rule here means that the selection and the external link rely on the same value and cannot disagree about whether the fare is within policy.

So I model the input as an enum, AtocEachWayFareSelection, with three values: NOT_SELECTED, PRESELECTED and CHOSEN_BY_USER. Two Booleans, one for selected and one for the origin of the pick, would allow a meaningless combination in which an item is unselected but chosen by the user. Three named values rule that out, and a call that passes one of them reads clearly without a look at the parameter list.

The rule itself goes into a small function, isShownSelected, which takes the selection and the policy flag. NOT_SELECTED gives false, CHOSEN_BY_USER gives true, and PRESELECTED gives the negation of isOutOfPolicy. I write it as an exhaustive when without an else branch, so a fourth value added later fails to compile until someone decides how it behaves. It is internal and marked VisibleForTesting, as isRestrictedFare directly above it is, because the rule is worth testing without building a whole combination.

Compatibility decides where the parameter goes. AtocReturnModelMappingBehaviour already calls createItemModel on this mapper, so the new selection parameter comes last and defaults to NOT_SELECTED. That call compiles whether it uses positional or named arguments, and it still gets selected = false. The default also means that nothing changes on screen until a caller passes one of the other two values, so wiring the real selection through is a separate step for the calling side.

Take an each-way combination that the traveller has tapped and that is out of policy. Today the model comes back with selected = false, because the literal ignores everything. With the new argument the caller passes CHOSEN_BY_USER, outOfPolicy is true, isShownSelected returns true, and the model carries selected = true. enableExternalLink is still false for this item, since its condition does not involve the selection.

Now take the same out-of-policy combination when the app wants to open the list with it picked. The caller passes PRESELECTED, isShownSelected negates the true policy flag, and selected is false. If the policy check gives false for the combination instead, the same PRESELECTED argument gives selected = true. Today both cases give false, so the in-policy one is the case where an app-made pick starts to show.

One consequence needs stating plainly in the documentation of createItemModel. When a preselection is withheld, the item simply comes back unselected, and the mapper does not choose another item in its place. It sees one combination at a time and cannot know what else the list offers. A caller that needs some item to be selected has to read selected on the returned model and pick again if it is false.

I considered withholding the preselection while the price breakdown is loading as well, and I leave that out. The selection would then switch on as soon as the price arrives, which looks like a change the traveller did not make. A loading price also says nothing about whether the fare is a suitable pick, whereas the policy result does. For the same reason isShownSelected takes only the two values it needs and not the PriceBreakdownState.

The selection must not leak into the rest of the model either. cheapestAcrossAllOptions still comes from isCheapestOverall, and showPriceDropIndicator still comes from isRestrictedFare. The precondition at the top of createItemModel also stays first, so a combination that is not an each-way fare is rejected with the same IllegalStateException whichever selection is passed. The new value only decides the selected field.

One comment becomes false and two have to follow the code. The one above the return statement claims that selected is always false, so it now explains where the value comes from, while its sentence about hasCorporateFare stays as it is. The description at the top of the file gains a sentence about the caller's selection and the policy rule. createItemModel also gets its own documentation, because the difference between the two kinds of pick is something a caller must know before choosing a value.

Tests should pin down all six combinations of selection and policy flag on isShownSelected: false twice for NOT_SELECTED, true twice for CHOSEN_BY_USER, and for PRESELECTED true within policy and false outside it. At the level of createItemModel, one test should omit the argument and expect selected = false, which protects the existing call. Another should pass PRESELECTED with travel policy data that marks the fare as out of policy and expect an unselected item, which proves that the real policy result reaches the rule.

@@ -5,7 +5,8 @@
  * same way as the default mapper, then fills the name, labels, conditions and route text from
  * helpers that branch on split ticket, travel together, split save and multi fare. The ticket name
  * also depends on whether this option is the cheapest. Corporate fare is flagged if either leg has
- * one.
+ * one. The caller may also say that the item is selected, and whether the app or the traveller picked
+ * it. A pick made by the app is not shown when the fare is out of policy.
  */
 package com.norladex.ticket_options.presentation.atoc
 
@@ -29,6 +30,30 @@
 import javax.inject.Inject
 
 /**
+ * Says whether an each-way item is picked in the ticket options list, and by whom. The origin of
+ * the pick matters because travel policy limits what the app may pick on its own, but not what the
+ * traveller may pick.
+ */
+enum class AtocEachWayFareSelection {
+    /**
+     * Nobody picked the item. It is never shown as selected.
+     */
+    NOT_SELECTED,
+
+    /**
+     * The app picked the item before the traveller made a choice. It is shown as selected only when
+     * the fare is within travel policy.
+     */
+    PRESELECTED,
+
+    /**
+     * The traveller picked the item. It is always shown as selected, even when the fare is out of
+     * policy, so that the list reflects what the traveller did.
+     */
+    CHOSEN_BY_USER,
+}
+
+/**
  * Holds no mutable state of its own, only injected collaborators, so results depend on the
  * arguments, string resources and A/B test flags.
  */
@@ -109,12 +134,29 @@
             null
         }
 
+    /**
+     * Builds the list item for one each-way combination.
+     *
+     * A [AtocEachWayFareSelection.PRESELECTED] item that turns out to be out of policy comes back
+     * unselected. No other item is picked in its place, because only this combination is known here.
+     * A caller that needs one selected item has to check the returned model and pick again.
+     *
+     * @param alternativeCombination the combination to show; it must be an each-way fare.
+     * @param priceBreakdownState the state that the price is read from.
+     * @param isCheapestOverall whether this is the cheapest of all the options.
+     * @param isCheapest chooses between the two "two single tickets" names.
+     * @param travelPolicyData decides whether the fare is out of policy.
+     * @param selection whether the item is picked, and by whom. It affects only the selected state
+     * of the returned model. Callers that do not track a selection can leave it out and get an
+     * unselected item.
+     */
     fun createItemModel(
         alternativeCombination: AlternativeCombination,
         priceBreakdownState: PriceBreakdownState,
         isCheapestOverall: Boolean,
         isCheapest: Boolean,
         travelPolicyData: TravelPolicyData,
+        selection: AtocEachWayFareSelection = AtocEachWayFareSelection.NOT_SELECTED,
     ): TicketOptionsItemModel {
         // check throws IllegalStateException when the combination is not an each-way fare.
         check(alternativeCombination.isEachWayFare()) {
@@ -134,6 +176,11 @@
             // The external link appears only when the option is cheapest overall and within
             // policy.
             val enableExternalLink = isCheapestOverall && !outOfPolicy
+            // Uses the same policy result as the external link, so the two cannot disagree.
+            val shownSelected = isShownSelected(
+                selection = selection,
+                isOutOfPolicy = outOfPolicy,
+            )
             val domain = priceDomainMapper.getPrice(alternativeCombination, priceBreakdownState)
             val fareTypes = this.fareTypes()
             val priceModel =
@@ -148,8 +195,9 @@
                     isOutOfPolicy = outOfPolicy,
                 )
 
-            // selected is always false for each-way items. hasCorporateFare is true if either the
-            // outbound or the inbound first fare is corporate.
+            // selected follows the caller's selection, except that a pick made by the app is dropped
+            // when the fare is out of policy. hasCorporateFare is true if either the outbound or the
+            // inbound first fare is corporate.
             return TicketOptionsItemModel(
                 identifier = identifier,
                 ticketName = getTicketName(this, isCheapest),
@@ -158,7 +206,7 @@
                 name = buildConditionsText(this),
                 route = getRouteRestrictions(this),
                 cheapestAcrossAllOptions = isCheapestOverall,
-                selected = false,
+                selected = shownSelected,
                 showPriceDropIndicator = isRestrictedFare(this),
                 priceLabelLowerCase = false,
                 showDeliveryIcon = false,
@@ -189,4 +237,25 @@
     @VisibleForTesting
     internal fun isRestrictedFare(alternative: AlternativeCombination) =
         alternative.hasFareRestrictions() || alternative.hasRouteRestrictions()
+
+    /**
+     * Decides the selected state of the item. Travel policy only overrides a pick made by the app;
+     * a pick made by the traveller is shown whatever the policy says.
+     *
+     * The branches list every value on purpose, without an else, so that a new kind of selection
+     * does not compile until its behaviour is decided here.
+     */
+    @VisibleForTesting
+    internal fun isShownSelected(
+        selection: AtocEachWayFareSelection,
+        isOutOfPolicy: Boolean,
+    ): Boolean =
+        when (selection) {
+            AtocEachWayFareSelection.NOT_SELECTED ->
+                false
+            AtocEachWayFareSelection.PRESELECTED ->
+                !isOutOfPolicy
+            AtocEachWayFareSelection.CHOSEN_BY_USER ->
+                true
+        }
 }
